The host screen has no say over the overflow menu once it is drawn. It cannot open the menu from a hardware key, close it when the screen changes underneath, or tell whether it is showing. Give the host `openMenu()`, `closeMenu()`, a readable `isMenuOpen` and an `onMenuOpenChange` callback covering every opening and closing, reported before `onSelect` on a pick. `openMenu()` should return false and do nothing while the button is not drawn. Tapping, dismissing and picking must work as they do now, and the menu must still come back closed after the button goes away and returns.

The open/closed flag is a local `menuOpen` remembered inside the `MaterialTheme` block. Only three things touch it: the icon button's click sets it to true, and the dropdown's dismiss and select handlers set it to false. Everything else the host deals with, such as `onSelect`, is a property on the view, so the menu's own state is the one part the host can neither read nor change. A screen that wants a hardware key to open the menu, or wants it gone when its own content switches, has nothing to call.

The natural move is to lift the flag onto the view as a Compose-backed property with a private setter. A write from outside then recomposes the dropdown, and the host can read the value without being able to set it behind the callback's back. I considered keeping the remembered flag and pushing open or close requests into the composition through another piece of state. That leaves two sources of truth, and `isMenuOpen` would still need a copy reported back out, so a single flag is simpler.

Lifting it has a cost, which the existing comment points at: the remembered flag vanishes when the scheme becomes null, and the menu restarts closed. A property on the view survives that. With the flag simply moved, opening the menu, setting `scheme` to null and then restoring it would bring the menu back open. So I tie the flag to the button's lifetime with a `DisposableEffect` inside the themed block. Its `onDispose` closes the menu when that content leaves, whether through a null scheme or because the whole composition is disposed, which are also the moments the remembered value is lost today.

The same effect answers when `openMenu()` may succeed. Checking `scheme` for null is tempting but not enough: a host could set a scheme, open the menu and clear the scheme before anything composes, leaving the flag true with no effect in place to reset it. I therefore keep a plain `buttonShown` field that the effect raises and its disposal lowers. Opening requires it, so any open menu has a disposal waiting to close it. The consequence is that `openMenu()` returns false immediately after the first scheme is assigned, until the button has composed, and the documentation has to say it refuses while the button is not drawn.

All transitions go through one private function that returns early when the value is unchanged, then writes the flag and calls `onMenuOpenChange`. Tap, dismissal, pick, host call and disposal are thus reported alike, and a second `closeMenu()` stays silent. That also covers the dropdown calling its dismiss handler around a pick, should it do so. In disposal I lower `buttonShown` before closing, so a host that reacts to the callback by calling `openMenu()` gets false instead of reopening a menu that is going away.

Take a pick of an item whose id is "settings" with the menu open. At present `menuOpen` becomes false and then `onSelect("settings")` runs. With the change, `isMenuOpen` becomes false, `onMenuOpenChange(false)` runs, and then `onSelect("settings")` runs, so a host already relying on the menu being closed first still gets that. For a null scheme, `Content` returns at its first line as before, `openMenu()` returns false and no callback fires.

Existing callers are unaffected: the search bar builds the button with `ContactsOverflowButton(context)`, the constructor is untouched, and the new callback defaults to doing nothing. The file's opening comment says the flag stays inside the composition, which stops being true and has to be reworded. The `remember` import goes, since its only use goes with the local flag.

A test should pin the refusal before the button is drawn, then a successful open that reports true once even when repeated. It should check that a pick reports false before the id arrives, and that clearing the scheme while open reports false and leaves the menu closed when a scheme returns. Detaching and reattaching the view deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Embeds a Compose overflow menu in an ordinary Android view. The host writes observable
- * properties, and Content redraws from them. The open/closed flag stays inside the composition,
- * and a pick closes the menu before only the item id goes back to the host.
+ * properties, and Content redraws from them. The open/closed flag lives on the view so the host can
+ * read and drive it, but it never outlives the drawn button. A pick closes the menu before only the
+ * item id goes back to the host.
  */
 package app.phone.nativebridge
 
@@ -12,9 +13,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.AbstractComposeView
@@ -38,16 +39,48 @@
      */
     var onSelect: (String) -> Unit = {}
 
+    /** Told each time the menu opens or closes, whatever the cause; on a pick, before [onSelect]. */
+    var onMenuOpenChange: (Boolean) -> Unit = {}
+
+    /** Whether the menu is open. Always false while the button is not drawn. */
+    var isMenuOpen: Boolean by mutableStateOf(false)
+        private set
+
+    // Raised once the button is composed and lowered when it leaves; the menu opens only in between.
+    private var buttonShown = false
+
+    /** Opens the menu as a tap would. Returns false and does nothing while the button is not drawn. */
+    fun openMenu(): Boolean {
+        if (!buttonShown) return false
+        updateMenuOpen(true)
+        return true
+    }
+
+    /** Closes the menu without a pick; does nothing if it is already closed. */
+    fun closeMenu() = updateMenuOpen(false)
+
+    private fun updateMenuOpen(open: Boolean) {
+        if (isMenuOpen == open) return
+        isMenuOpen = open
+        onMenuOpenChange(open)
+    }
+
     @Composable
     override fun Content() {
         val sch = scheme ?: return
         MaterialTheme(colorScheme = sch) {
-            // Remembered only while a scheme is present; if scheme becomes null and returns, the
-            // menu restarts closed.
-            var menuOpen by remember { mutableStateOf(false) }
+            // Lives only while a scheme is present; if scheme becomes null and returns, the menu
+            // restarts closed.
+            DisposableEffect(Unit) {
+                buttonShown = true
+                onDispose {
+                    buttonShown = false
+                    updateMenuOpen(false)
+                }
+            }
             // Box scopes the dropdown to the button.
             Box(contentAlignment = Alignment.TopStart) {
-                IconButton(onClick = { menuOpen = true }) {
+                IconButton(onClick = { updateMenuOpen(true) }) {
                     Icon(
                         painter = painterResource(R.drawable.ms_more_vert),
                         contentDescription = "More options",
@@ -55,12 +88,12 @@
                     )
                 }
                 DirectoryDropdownMenu(
-                    expanded = menuOpen,
+                    expanded = isMenuOpen,
                     items = items,
                     colors = sch,
-                    onDismiss = { menuOpen = false },
+                    onDismiss = { updateMenuOpen(false) },
                     onSelect = { item ->
-                        menuOpen = false
+                        updateMenuOpen(false)
                         onSelect(item.id)
                     },
                 )
